The search-result rows in the news list color only the first exact, case-sensitive occurrence of the search words in a title. When the words appear twice, only the first is colored. "News" is missed for a query of "news". A query of several words, such as "day news", colors nothing unless that exact phrase stands in the title. Users searching with more than one word, or with different letter case, get rows that look unrelated to their query.

Every occurrence of the phrase and of each separate word should be highlighted, regardless of letter case. Queries with no usable words should show the title plain.

Today injectOther treats item.getWords() as one opaque key. It replaces a null or empty value with "", then calls title.indexOf(key) once. It colors the range from that index to index plus key length with a single ForegroundColorSpan, and collapses a negative index to an empty 0..0 span. So at most one span is ever meaningful. It covers the first match only. The match is case-sensitive, and the whole query string must appear verbatim.

Take the title "Today's news, news of the day" with words "day NEWS". indexOf returns -1 because the title contains no "day NEWS". The code falls back to 0..0 and nothing is colored, even though "day" occurs twice and "news" occurs twice. With words "news" alone, the present code colors 8..12 and leaves the second "news" at 14..18 plain. The highlight is supposed to show why a row matched the search, and it undersells most real queries.

The wanted behaviour has two parts. First, every occurrence of a key gets its own span. Second, the key set is the whole trimmed phrase plus each word of the phrase, matched without regard to letter case. The phrase stays in the key set so that a query typed as an exact phrase still colors the spaces between its words. Without it, "daily news" in the title "daily news" would become two colored islands with a plain gap between them. With the phrase first, the phrase span covers 0..10 and the word spans 0..5 and 6..10 sit inside it, so the result looks like today's.

For case-insensitive matching I could lower-case both strings and run indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title the spans are set on. String.regionMatches with ignoreCase true compares in place at the original offsets. So I walk the title with a cursor and test regionMatches at each position. On a hit I set a span from the cursor to the cursor plus the key length and jump past the match. Otherwise I advance by one. Jumping past the match means a key like "aa" in "aaaa" yields 0..2 and 2..4 rather than three overlapping spans. That is the natural reading of "every occurrence".

That loop only terminates if the key is non-empty. With a zero-length key regionMatches is always true and the cursor would never move. So the key builder must never return an empty string, and a blank query must produce no keys at all. In that case the method returns the plain SpannableString without resolving the color. That replaces today's odd zero-length 0..0 span, which colored nothing anyway.

Splitting needs a separator. The app's titles and queries are largely Chinese, and Chinese input methods commonly produce the full-width space U+3000. Java's \s does not match U+3000, so a bare "\\s+" would leave "新闻　日报" as a single key. I keep the separator pattern in one constant, "[\\s\\u3000]+". The same pattern strips leading and trailing separators to form the phrase and splits the phrase into words, so the two steps agree on what a separator is. Using the regex escape "\\u3000" rather than a source-level unicode escape keeps the literal readable and lets the regex engine interpret it.

Deduplication keeps the work proportional to distinct keys. A one-word query like "news" splits into ["news"], which equals the phrase, so the phrase is the only key. A query like "news News" keeps the phrase and adds "news" once, since the second word matches it ignoring case. Duplicates would only add redundant overlapping spans of the same color, which are invisible but wasteful. The linear scan over the small key list is fine for search queries of a few words.

I put the highlighting into its own method that takes the title and the words and returns the SpannableString. The key splitting goes into a static helper. injectOther then shrinks to one setText call for the title, and the comment above it now describes the new behaviour instead of the old indexOf example, which would be false. The color lookup still uses getContext().getResources().getColor(R.color.tm_4A9CD6) exactly as before, and the span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE. For a non-editable SpannableString that flag has no visible effect, and keeping it avoids an unrelated difference.

I considered coloring overlapping matches by merging ranges first. Spans of one color that overlap render identically to a single merged span, so merging adds code without changing what anyone sees. I also considered keeping the single-span path and only making it case-insensitive. That would still miss repeats and multi-word queries, which is the larger part of the gap.

The header comment at the top of the class says the TYPE_OTHER row's title "highlights the entity's words". I sharpen it to describe every occurrence, case-insensitive matching, and the phrase-plus-words key set, so it matches the code. ArrayList is needed for the key list and gets imported next to List. Nothing public changes. The constructor, TYPE_MAIN, TYPE_OTHER and convert keep their shapes. The fragment and the category screen keep constructing the adapter with a list and setting layout types as they do now. injectMain is untouched, since the large card shows the title without highlighting.

Edge cases follow from the design. A null or empty getWords() gives no keys and a plain title, as today. Words made only of spaces or full-width spaces also give no keys; today such a query would be searched for literally. A key longer than the title never enters the loop body, because the loop condition requires the cursor plus key length to stay within the title length. A null title still fails in the SpannableString constructor, just as it failed at indexOf before. I leave that as it is because it is not what this change is about.

Worked through the new code, "Today's news, news of the day" with words "day NEWS" gives the keys "day NEWS", "day" and "NEWS". The phrase matches nowhere. "day" matches at 2..5 inside "Today's" and at 26..29. "NEWS" matches at 8..12 and 14..18 ignoring case. That makes four spans where there were none. The original single-word example, "daily news" with words "news", still gives exactly one span at 6..10.

A test should pin several things. Each occurrence gets a span at the exact offsets. Case differences still match. A multi-word query colors each word separately, and an exact phrase colors the gap between its words. A U+3000-separated query splits. Null, empty and whitespace-only words produce no ForegroundColorSpan at all, and in particular the loop must never hang on an empty key. Repeated matches such as "aa" in "aaaa" should yield non-overlapping spans. Reading the spans back with getSpans over the whole range is enough to assert all of this.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsEntity items to one of two layouts chosen by item type: TYPE_MAIN gets a large
- * full-width cover card, and TYPE_OTHER gets a row whose title highlights the entity's words. Both
+ * full-width cover card, and TYPE_OTHER gets a row whose title highlights every occurrence of the
+ * entity's search words, ignoring letter case: the whole phrase as well as each word in it. Both
  * paths show the relative time from DateUtil and the first cover image, loaded with Glide with
  * rounded corners. They also show the comment count and a read count that adds the invented reads
  * to the real ones, e.g. 100 + 23 shows "123".
@@ -25,6 +26,7 @@
 import com.syromex.tianmei.utils.GlideCornerTransform;
 import com.syromex.tianmei.widget.ImageTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRvAdapter extends BaseMultiItemQuickAdapter<NewsEntity, BaseViewHolder> {
@@ -36,6 +38,12 @@
      */
     public static int TYPE_MAIN = 0;
     public static int TYPE_OTHER = 1;
+
+    /**
+     * Separates search words: ordinary whitespace and the full-width space typed by many input
+     * methods.
+     */
+    private static final String KEY_SEPARATORS = "[\\s\\u3000]+";
 
     public NewsRvAdapter(List<NewsEntity> data) {
         super(data);
@@ -56,25 +64,9 @@
 
     private void injectOther(BaseViewHolder helper, NewsEntity item) {
 
-        // Example: title "daily news" with words "news" gives start 5 and end 9, coloring those
-        // four characters; an empty key makes indexOf return 0, so start and end are both 0 and
-        // nothing is colored.
-        String key = TextUtils.isEmpty(item.getWords()) ? "" : item.getWords();
-        String title = item.getTitle();
-        int start = title.indexOf(key);
-        int end = start + key.length();
-
-        // A key absent from the title also collapses to an empty 0..0 span instead of a negative
-        // index.
-        if (start < 0) {
-            start = 0;
-            end = 0;
-        }
-
-        SpannableString list = new SpannableString(title);
-        list.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tm_4A9CD6)),
-                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tv_itemNewsTitle, list);
+        // Every occurrence of the search phrase and of each of its words is colored, ignoring
+        // letter case; with no usable words the title is shown plain.
+        helper.setText(R.id.tv_itemNewsTitle, highlightTitle(item.getTitle(), item.getWords()));
         helper.setText(R.id.tv_itemNewsTime, DateUtil.parse2TimeSub(item.getCreateTime(), item.getUpdateTime()));
 
         ImageView imgPic = helper.getView(R.id.img_itemNewsPic);
@@ -92,6 +84,36 @@
         itvComment.setText("" + item.getCommentCount());
         //4.阅读量
         itvViewCount.setText("" + (item.getInventedRead() + item.getReadCount()));
+    }
+
+    /**
+     * Colors each occurrence of every key from the search words. Example: title "daily news" with
+     * words "news" colors 5..9; with words "Daily NEWS" the phrase covers 0..10 and the words 0..5
+     * and 6..10, so the whole title is colored.
+     */
+    private SpannableString highlightTitle(String title, String words) {
+        SpannableString spannable = new SpannableString(title);
+        List<String> keys = splitKeys(words);
+        if (keys.isEmpty()) {
+            return spannable;
+        }
+
+        int color = getContext().getResources().getColor(R.color.tm_4A9CD6);
+        for (String key : keys) {
+            int length = key.length();
+            int start = 0;
+            // Keys are never empty, so every hit moves the cursor forward; matches do not overlap.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, key, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     private void injectMain(BaseViewHolder helper, NewsEntity item) {
@@ -131,4 +153,34 @@
         //4.阅读量
         itvViewCount.setText("" + (item.getInventedRead() + item.getReadCount()));
     }
+
+    /**
+     * Turns the search words into highlight keys: the whole phrase first, then each word on its
+     * own. Blank input gives no keys, and words that differ only in letter case are kept once.
+     */
+    private static List<String> splitKeys(String words) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(words)) {
+            return keys;
+        }
+        String phrase = words.replaceAll("^" + KEY_SEPARATORS + "|" + KEY_SEPARATORS + "$", "");
+        if (phrase.isEmpty()) {
+            return keys;
+        }
+
+        keys.add(phrase);
+        for (String part : phrase.split(KEY_SEPARATORS)) {
+            boolean known = false;
+            for (String key : keys) {
+                if (key.equalsIgnoreCase(part)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
 }
